Loading the weight history always builds chart series for all nine metrics, even when the screen needs only one or two of them, such as weight alone. For a member with a long history, most of that work is then thrown away. A caller should be able to say which metrics it wants when it sets up the load. It should then get chart data for exactly those metrics, with no work done for the others. The stored history must stay complete and newest first, and callers that express no preference must get all nine series as today.

On success the loader stores the entries in viewModel.weights, sorted newest first, and then builds the chart data inside a withContext(Dispatchers.IO) block. That block walks the entries once. For each entry it calls viewModel.buildDetail nine times, once per WeightDataDetailsType, and appends each result to its own list. The nine lists then go into a map keyed by the type.

Nothing in the constructor lets a caller narrow this down. It takes only the view model and a selectedIndex, so a screen that plots only weight still pays for body fat, bone mass, water and the rest. Each of those calls also reads viewModel.regionalSettings() and viewModel.member.userDetails().activityLevel again, so an unwanted metric costs more than one list append. I can't tell how expensive buildDetail is, but the number of calls is nine times the number of entries, whatever the caller needs.

I add an optional third constructor parameter, metrics, a nullable set of WeightDataDetailsType that defaults to null, where null means every metric. This follows selectedIndex, which is already nullable, with null meaning that the caller has no preference. The view model constructs the loader with itself and a selectedIndex, and the tests construct it with null or 2 as the index. All of these keep compiling and still get nine series.

The nine copied call blocks are what makes the option awkward to add. Guarding each block with its own condition would repeat the same check nine times, and the final map would need the same filtering again so that it did not offer empty lists for metrics nobody asked for. The blocks differ only in the target list and the type, and the map already pairs exactly those two things. So I build the map first, keep only the requested keys with filterKeys, and run a single loop that fills whatever lists remain.

Building everything and filtering the map at the end would be a smaller change, but it would save nothing, because all the buildDetail calls would already have run. A flag for weight only would also be shorter, but it fixes one particular choice in the constructor, and the next screen that wants weight and body fat would need another flag. A set covers both cases.

Take a history with timestamps 10, 30 and 20. It is stored as 30, 20, 10, and today the block makes 27 buildDetail calls and returns nine lists of three elements. With metrics set to a set holding only WeightDataDetailsType.WEIGHT, the new loop makes three calls and the map has one key, whose list follows the order 30, 20, 10. With metrics left at null, it still makes 27 calls and returns the same nine lists.

I keep the outer loop over entries and the inner loop over metrics. The map lists the types in the same order as the old blocks, from WEIGHT to PORCENTAGE_WATER, and filterKeys preserves that order. By default, buildDetail is therefore called with the same arguments in the same sequence as before. Element i of every series still belongs to weights[i], because each entry appends to every remaining list before the next entry starts.

There are a few edge cases. An empty history leaves every requested list empty but keeps its key, as happens now. An empty set of metrics gives an empty map, which is the literal reading of asking for nothing, so I don't treat it as a synonym for null. If WeightDataDetailsType has values beyond these nine, requesting one of them yields no key, since the loader has no list for it. The option doesn't touch viewModel.weights, so the complete history is still stored.

The main consequence for a caller that narrows the metrics is that looking up any other type in chartData finds nothing, where today it always finds a list. Once the chart data is set, the loader goes on to select a position, and that code probably reads chartData or builds details of its own. Before a screen passes a narrow set, I have to check that it tolerates a missing key. The default path is not affected, because all nine keys are present there. The comments that speak of nine lists also need rewording so that they hold for a subset.

A test should load a history of several entries with only WEIGHT and BODY_FAT requested. It should check that chartData has exactly those two keys, that both lists are as long as weights and in the same order, and that buildDetail is never called for another type. A second test should omit the new argument and check for all nine keys, since that is the behaviour existing callers depend on. A third, with an empty history and one requested metric, should find that key with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's weight history into WeightHistoryViewModel and fills its list and chart
  * state. load marks loading and fetches on the IO dispatcher; on error it resets the weights state
- * and ends loading. On success it stores the entries newest first, builds nine per-metric series
- * from them off the main thread, then calls selectPosition. State writes happen on the caller's
+ * and ends loading. On success it stores the entries newest first, builds a series from them for
+ * each requested metric (all nine by default) off the main thread, then calls selectPosition.
+ * State writes happen on the caller's
  * context, outside the IO blocks.
  */
 package weighthistory
@@ -15,7 +16,9 @@
 
 class WeightHistoryLoader(
     private val viewModel: WeightHistoryViewModel,
-    private val selectedIndex: Int?
+    private val selectedIndex: Int?,
+    // The metrics to build a chart series for; null builds all nine.
+    private val metrics: Set<WeightDataDetailsType>? = null
 ) {
     suspend fun load() {
         viewModel.loadState.value = WeightHistoryViewModel.LoadState(isLoading = true)
@@ -35,7 +38,7 @@
                 // become 30, 20, 10, so index 0 is the entry at 30.
                 viewModel.weights = ArrayList(apiResult.data.history.sortedByDescending { it.dateScaleUTC })
                 // Each series is built from viewModel.weights in that order, so element i of every
-                // series belongs to weights[i]; chartData is assigned only once all nine lists are
+                // series belongs to weights[i]; chartData is assigned only once all the lists are
                 // complete.
                 viewModel.chartData = withContext(Dispatchers.IO) {
                     val weight = ArrayList<WeightDetail>()
@@ -47,68 +50,8 @@
                     val dailyCalories = ArrayList<WeightDetail>()
                     val bone = ArrayList<WeightDetail>()
                     val water = ArrayList<WeightDetail>()
-                    // regionalSettings() and the member's activity level are read again for every
-                    // call, on the IO thread; an empty history leaves all nine lists empty.
-                    viewModel.weights.forEach {
-                        // Appends what buildDetail returns for this entry and metric; the same
-                        // pattern repeats for each of the nine types.
-                        weight += viewModel.buildDetail(
-                            it,
-                            WeightDataDetailsType.WEIGHT,
-                            viewModel.regionalSettings(),
-                            ActivityLevel.getType(viewModel.member.userDetails().activityLevel)
-                        )
-                        bodyFat += viewModel.buildDetail(
-                            it,
-                            WeightDataDetailsType.BODY_FAT,
-                            viewModel.regionalSettings(),
-                            ActivityLevel.getType(viewModel.member.userDetails().activityLevel)
-                        )
-                        muscleMass += viewModel.buildDetail(
-                            it,
-                            WeightDataDetailsType.MUSCLE_MASS,
-                            viewModel.regionalSettings(),
-                            ActivityLevel.getType(viewModel.member.userDetails().activityLevel)
-                        )
-                        imc += viewModel.buildDetail(
-                            it,
-                            WeightDataDetailsType.IMC,
-                            viewModel.regionalSettings(),
-                            ActivityLevel.getType(viewModel.member.userDetails().activityLevel)
-                        )
-                        visceralFat += viewModel.buildDetail(
-                            it,
-                            WeightDataDetailsType.VISCERAL_FAT,
-                            viewModel.regionalSettings(),
-                            ActivityLevel.getType(viewModel.member.userDetails().activityLevel)
-                        )
-                        basalMetabolism += viewModel.buildDetail(
-                            it,
-                            WeightDataDetailsType.BASAL_METABOLISM,
-                            viewModel.regionalSettings(),
-                            ActivityLevel.getType(viewModel.member.userDetails().activityLevel)
-                        )
-                        dailyCalories += viewModel.buildDetail(
-                            it,
-                            WeightDataDetailsType.DIARY_CALORIES,
-                            viewModel.regionalSettings(),
-                            ActivityLevel.getType(viewModel.member.userDetails().activityLevel)
-                        )
-                        bone += viewModel.buildDetail(
-                            it,
-                            WeightDataDetailsType.BONE_MASS,
-                            viewModel.regionalSettings(),
-                            ActivityLevel.getType(viewModel.member.userDetails().activityLevel)
-                        )
-                        water += viewModel.buildDetail(
-                            it,
-                            WeightDataDetailsType.PORCENTAGE_WATER,
-                            viewModel.regionalSettings(),
-                            ActivityLevel.getType(viewModel.member.userDetails().activityLevel)
-                        )
-                    }
                     // Keyed by the same WeightDataDetailsType used to build each list, so a lookup
-                    // by type returns that metric's series.
+                    // by type returns that metric's series; a metric not requested has no key.
                     mapOf(
                         WeightDataDetailsType.WEIGHT to weight,
                         WeightDataDetailsType.BODY_FAT to bodyFat,
@@ -119,7 +62,21 @@
                         WeightDataDetailsType.DIARY_CALORIES to dailyCalories,
                         WeightDataDetailsType.BONE_MASS to bone,
                         WeightDataDetailsType.PORCENTAGE_WATER to water,
-                    )
+                    ).filterKeys { metrics == null || it in metrics }.also { series ->
+                        // regionalSettings() and the member's activity level are read again for
+                        // every call, on the IO thread; an empty history leaves every list empty.
+                        viewModel.weights.forEach { entry ->
+                            // Appends what buildDetail returns for this entry and metric.
+                            series.forEach { (type, details) ->
+                                details += viewModel.buildDetail(
+                                    entry,
+                                    type,
+                                    viewModel.regionalSettings(),
+                                    ActivityLevel.getType(viewModel.member.userDetails().activityLevel)
+                                )
+                            }
+                        }
+                    }
                 }
                 // Called even when the history is empty, with position 0 unless a selectedIndex
                 // was given.
